A cell record carries its primary operator as separate MCC and MNC strings, plus a list of extra PLMNs that a shared cell also broadcasts. There is no way to ask a record which networks it serves. A caller has to join MCC and MNC, scan the extra list, and skip empty entries and repeats. Each caller may do this slightly differently, and a shared cell is easy to miss.

The record should answer these questions directly:
- its primary PLMN,
- whether it serves a given network (primary or extra),
- the full list of PLMNs it serves,
- whether it is shared.

None of this should change what is read or written.

The record keeps `mcc` and `mnc` as two separate `String` fields and the extra networks as a `String[] addPlmns`. The schema constant `ADD_PLMNS` has size 6, and its comment sets that next to `MCC (3)` and `MNC (3)`. So each extra entry is probably the joined MCC and MNC of one network. The primary network and the extra ones are therefore stored in two different shapes: two halves on one side, a joined string on the other.

The record offers nothing that brings the two together. Consider a caller that wants to know whether the measured cell belongs to a given operator, for example to pick the cells of the active subscription. It must concatenate `mcc` and `mnc` by hand and compare the result. Then it must walk `addPlmns`, remembering that the array may be null and that entries may be null or empty. A caller that only compares MCC and MNC quietly treats a network-shared cell as foreign, even though the cell announces the wanted operator in its extra list.

I want that logic to live in the record itself, next to the fields it reads. The record already holds both shapes and knows what they mean. The constructors that build it from Kotlin readers, such as the LTE and WCDMA cell readers, only pass raw values, so they are the wrong place for it. Consumers like the coverage monitor that switch on `getType3` would then get one consistent answer instead of each writing their own loop.

The first piece is a static joiner that takes an MCC part and an MNC part. It returns null when either part is null or empty, and otherwise returns the two concatenated. I make it static and public so that a caller holding its own operator codes can build the same form the record uses, without depending on an instance.

I deliberately neither trim nor pad. MNCs come in two- and three-digit forms, and "01" and "001" are different codes in practice. Padding would invent a match that the network does not claim. For the same reason the comparison in the lookup is an exact `equals`: "26201" and "262001" stay distinct.

On top of the joiner, `getPlmn` returns the primary PLMN of this record, and `servesPlmn` checks one string. `servesPlmn` answers false for null or empty input and true when the string equals the primary PLMN. If `addPlmns` is null it answers false, and otherwise it is true exactly when some entry equals the string. Because `getPlmn` may return null, I compare as `plmn.equals(getPlmn())` with the non-null argument on the left. That way a record with a missing MNC simply fails the primary check and falls through to the extra list.

A second `servesPlmn` overload takes the two halves and joins them first. That fits callers that, like this record, hold MCC and MNC apart.

`getAllPlmns` returns the primary PLMN first and then the extra entries in stored order, without null or empty entries and without repeats. I use a `LinkedHashSet`, which keeps insertion order and drops duplicates in one step. That needs a single new import next to the existing `java.util.Arrays` one.

The result is never null; an empty array means no network is known. The array is new on every call. This matters because the comment on `addPlmns` already warns that the stored array is the caller's or the parser's own and must not be changed. Handing out the field directly would invite exactly that mutation. Returning a copy-like fresh array keeps the warning true, and I extend that comment to say so.

`isShared` is the last convenience. It is true when `getAllPlmns` has more than one element. I count after deduplication on purpose, because a cell may well list its own primary network again among the extra PLMNs. Counting raw entries would call such a cell shared when it serves only one operator.

Here are two examples, which are also the cases a test should pin down.

The first is a record with `mcc` "262", `mnc` "01" and `addPlmns` {"26201", "26203"}:
- Today a caller checking "26203" against `mcc` and `mnc` alone gets no match.
- With the new lines, `getPlmn` gives "26201".
- `servesPlmn("26203")` and `servesPlmn("262", "03")` both give true.
- `getAllPlmns` gives ["26201", "26203"] with the repeated primary dropped, and `isShared` is true.

The second is a record with `mcc` "262", `mnc` null and `addPlmns` null:
- `getPlmn` gives null.
- `servesPlmn("262")` gives false.
- `getAllPlmns` gives an empty array, and `isShared` is false.

A test should also check these points:
- An empty string and null both give false from `servesPlmn`.
- "262" with "01" does not match an entry "262001".
- Changing the array returned by `getAllPlmns` leaves `addPlmns` untouched.

Some things deliberately stay the same. The new methods only read final fields, so neither constructor changes and every caller that builds a record with the long argument list keeps compiling. `write` and the schema are not touched, so nothing saved or sent to a server changes shape. `getType`, `getType3` and `getLevel` keep their meaning.

Comments need care too. The `ADD_PLMNS` comment gets a sentence saying the new lookups treat each entry as a joined MCC and MNC. The `mcc` field gains a short note that it forms the primary PLMN together with `mnc`. The class header gains a sentence about the PLMN helpers. None of the existing statements in those comments become false.

One assumption still has to be checked against the parsing side. It should be confirmed that the extra PLMN entries really come in the plain joined form and not with a separator. If they carried a separator, the exact comparison would never match an extra entry, and the test with a shared cell would catch that at once.

@@ -5,7 +5,9 @@
  * to CellInfo2 and copies its getters into final fields, while the value constructor takes every
  * field as an argument. write emits the fields keyed by CellField, and toToolData maps a subset
  * onto a tool model object and marks whether the slot is the default one. Its list element type is
- * CellBase, the abstract base that GsmCellData and LteCellData extend.
+ * CellBase, the abstract base that GsmCellData and LteCellData extend. The PLMN helpers join mcc
+ * and mnc into one operator code and look it up among the extra PLMNs as well, so callers can tell
+ * whether a shared cell also serves a given network.
  */
 package de.garrotec.data.impl;
 
@@ -24,6 +26,7 @@
 import de.lanremex.TriState;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Unlike the IdentifiedRecordBase subclasses, this class hands its reader to the single-argument
@@ -78,7 +81,9 @@
         HLP_CID,
         /**
          * Size 6, the same int constructor as CARRIER (20), MCC (3) and MNC (3); every other
-         * constant has size 0.
+         * constant has size 0. The size matches MCC (3) plus MNC (3); servesPlmn and getAllPlmns
+         * treat each entry as the joined MCC and MNC of one extra network, the same form that
+         * getPlmn builds for the primary one.
          */
         ADD_PLMNS (6),
         /**
@@ -136,6 +141,9 @@
      * with the default slot.
      */
     public final byte slot;
+    /**
+     * Joined with mnc by getPlmn into the primary PLMN of the cell.
+     */
     public final String mcc;
     public final String mnc;
     public final String carrier;
@@ -176,7 +184,8 @@
     public final long hlpCid;
     /**
      * The constructor keeps the caller's arrays, and the reading path keeps what CellInfo2
-     * returns, so whoever supplied them must not change them afterwards.
+     * returns, so whoever supplied them must not change them afterwards. getAllPlmns hands out a
+     * new array on every call, so reading the PLMNs through it cannot disturb the stored one.
      */
     public final String[] addPlmns;
     public final int[] bandwidths;
@@ -218,6 +227,19 @@
     public static final CellData DEFAULT;
 
     /**
+     * Joins an MCC and an MNC into one PLMN string, the form getPlmn returns and servesPlmn looks
+     * for among addPlmns. Either part null or empty gives null; the parts are not padded or
+     * trimmed, so "01" and "001" stay different.
+     */
+    public static String plmnOf (final String mccPart, final String mncPart)
+    {
+        if (mccPart == null || mccPart.isEmpty() || mncPart == null || mncPart.isEmpty())
+            return null;
+
+        return mccPart + mncPart;
+    }
+
+    /**
      * Returns the record tag, not the radio type; the RadioType field type is read through
      * getType3.
      */
@@ -232,6 +254,75 @@
 
     public final short getLevel() {
         return level;
+    }
+
+    /**
+     * The primary PLMN of the cell, mcc followed by mnc, or null when either part is missing.
+     * For example mcc "262" and mnc "01" give "26201".
+     */
+    public final String getPlmn() {
+        return plmnOf(mcc, mnc);
+    }
+
+    /**
+     * True if the given PLMN is the primary one or equals one of the addPlmns entries. The match
+     * is exact, so "26201" and "262001" are different networks; null or an empty string gives
+     * false.
+     */
+    public final boolean servesPlmn(final String plmn) {
+        if (plmn == null || plmn.isEmpty())
+            return false;
+
+        if (plmn.equals(getPlmn()))
+            return true;
+
+        if (addPlmns == null)
+            return false;
+
+        for (final String entry : addPlmns) {
+            if (plmn.equals(entry))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as servesPlmn with the two parts joined by plmnOf; false when either part is null or
+     * empty.
+     */
+    public final boolean servesPlmn(final String mccPart, final String mncPart) {
+        return servesPlmn(plmnOf(mccPart, mncPart));
+    }
+
+    /**
+     * The primary PLMN first, then the addPlmns entries in their stored order, without null or
+     * empty entries and without repeats. Never null; an empty array means no PLMN is known. The
+     * array is new on every call.
+     */
+    public final String[] getAllPlmns() {
+        final LinkedHashSet<String> all = new LinkedHashSet<String>();
+
+        final String primary = getPlmn();
+        if (primary != null)
+            all.add(primary);
+
+        if (addPlmns != null) {
+            for (final String entry : addPlmns) {
+                if (entry != null && !entry.isEmpty())
+                    all.add(entry);
+            }
+        }
+
+        return all.toArray(new String[all.size()]);
+    }
+
+    /**
+     * True when the cell serves more than one distinct PLMN, as a cell shared between networks
+     * does; an extra entry repeating the primary PLMN does not count.
+     */
+    public final boolean isShared() {
+        return getAllPlmns().length > 1;
     }
 
     /**
